A row's download controls look different depending on how they were last drawn. When a download finishes, the row hides its button even for items the owned-item record marks as downloadable again. Scrolling away and back then brings the button back. Cancelling or failing a download refreshes the whole list, which rebinds every visible row and can fire the "load more" request.

Every path should draw a row's controls the same way, from the same rules, and touch only the affected row. Callers should expect that cancel and failure no longer refresh the whole list.

The adapter draws a row's download controls in two ways. The first is the bind path, which runs whenever a row is built or recycled. In `bindItemView`, a queued item goes through `updateProgress` with the byte counts from the item cache. A non-queued item gets the download icon. Then `isBuyed` decides the button's visibility: it is true when the owned-item record says the item is downloadable, or when the cache does not report it as downloaded. Last, the bar is hidden when the item is not queued.

The second way is the set of callbacks reacting to download events. `onProgress` reuses `updateProgress`, so it agrees with the bind path. `onCompleted` does not. It sets both the bar and the button to INVISIBLE, whatever the owned-item record says. Take a downloadable item that finishes while on screen. It loses its button, keeps the cancel icon underneath, and only shows the download button again once the row is rebound after a scroll.

`onCanceled` and `onFailed` go through `hideItemProgress`. That method sets the matching row's bar to GONE and then calls `notifyDataSetChanged` to rebind everything from the cache. The cancel branch of the button's click listener also calls `notifyDataSetChanged`. A full refresh is not free here, because `getView` starts with the prefetch check. Suppose the list holds 30 rows, the state is IDLE and the row at position 15 is on screen. After the refresh, getView(15) sees 15 > 30 / 3, so `onReload` fires. Cancelling one download can therefore ask the fragment for another page, and it does nothing to fix the row beyond what a local redraw would do.

The root cause is that the rules for how a row looks live only inside `bindItemView`. The callbacks approximate them: onCompleted by hand, onCanceled and onFailed by forcing a rebind. I want one private method that draws the download controls of a row from explicit facts: whether the item is queued, and whether it is downloaded. The bind path passes what the cache reports. The callbacks pass what the event tells them.

I take the two facts as parameters because the callbacks know more than the cache might at that moment. The cache probably already reports a finished item as downloaded and no longer queued when `onCompleted` arrives, but I have not checked that ordering. Passing queued = false and downloaded = true from `onCompleted` does not depend on it. For cancel and failure, I pass queued = false and read downloaded from the cache, because a rebind would read it the same way.

The new method has to reproduce the bind path exactly, so binding does not change. For a queued item it calls `updateProgress` with the cached bytes. That shows the bar, swaps in the cancel icon and makes the button visible. The button's visibility is then set from the same ownership rule as before, so a queued item that is downloaded and not downloadable still ends up INVISIBLE, as it does today. For an item that is not queued, it hides the bar as INVISIBLE, sets the download icon, and applies the same visibility rule.

Two cases check that bind output stays the same. A not-downloaded, unqueued item comes out with bar INVISIBLE, download icon and button VISIBLE, both before and after. A downloaded item whose record is not downloadable comes out with bar INVISIBLE and button INVISIBLE, both before and after. The boolean keeps the original precedence: `itemInfo != null && itemInfo.getInfo().isDownloadable() || !downloaded`.

The method takes the item as a parameter rather than reading `holder.item`. The bind path draws before it assigns `holder.item`, and the callbacks simply pass `holder.item`. While moving the ownership lookup into this method, I also drop the stray `findById(item.itemId)` call near the top of the bind path, whose result is thrown away. The repository lookup is probably free of side effects, so only the duplicate work disappears.

The three callbacks each walk `listView`'s children with nearly the same loop, in slightly different styles. Now that they all do the same thing with the holder they find, a single lookup helper is the natural companion. It returns the first on-screen `ItemHolder` whose item id matches, or null. It skips the footer row, whose tag is a `LoadingHolder`, and returns null when `listView` is null. That keeps today's "first match wins" behaviour, which the `onProgress` comment describes.

With the helper in place, `onProgress` finds the holder and calls `updateProgress`, so its results are unchanged; for 512 of 2048 bytes the bar still reads 25. `onCompleted` finds the holder and draws it as not queued and downloaded. For the downloadable item from the earlier example, the bar becomes INVISIBLE and the button stays VISIBLE with the download icon. Before, both ended up INVISIBLE until the next rebind. `hideItemProgress` finds the holder and draws it as not queued, with the downloaded state from the cache. It no longer calls `notifyDataSetChanged`.

Dropping that full refresh is a change a caller can notice. Cancel and failure no longer trigger a data-set notification, and the prefetch in `getView` no longer fires as a side effect of them. The `listView` field comment says cancel or failure "does not refresh the list" while the field is null. That is no longer the distinction, so I reword it: while `listView` is null, all four kinds of update are dropped. The toast in `onFailed` stays where it is.

The click listener needs care too. Today it is attached only when `isBuyed` is true, so a recycled row whose new item hides the button keeps the previous item's listener. That is harmless only because an INVISIBLE view takes no taps. I attach the listener on every bind instead, which guarantees it always refers to the item the row currently shows.

In the cancel branch, the listener calls `cancel` and then redraws its own row through the new method, instead of refreshing the list. It needs a final copy of the holder for that, because the holder local is assigned inside an `if`. The listener currently ends with `v.setVisibility(View.VISIBLE)`. I move that into the start branch, where it still runs exactly as today. In the cancel branch it would override the visibility the redraw has just decided. `holder.item = item` is assigned once after the listener, since both old branches assigned it anyway.

A test should pin down four things. First, a completed download of a downloadable item leaves the button visible with the download icon and the bar hidden. Second, a completed download of a non-downloadable item hides both. Third, `onCanceled` and `onFailed` restore the download icon and hide the bar on the matching on-screen row, without a data-set notification and without calling the reload listener. Fourth, a freshly bound queued row still shows the cached progress, and a freshly bound downloaded, non-downloadable row still hides its button.

@@ -86,8 +86,8 @@
     protected final Resources     resources;
     protected final ImageLoader   imageLoader;
     /**
-     * Download callbacks need this to reach on-screen rows; while it is null, progress and
-     * completion updates are dropped and cancel or failure does not refresh the list.
+     * Download callbacks need this to reach on-screen rows; while it is null, progress,
+     * completion, cancel and failure updates are all dropped.
      */
     public ListView               listView;
 
@@ -233,8 +233,6 @@
             }
             holder.title.setText(title);
 
-            DigitalItemManager.getInstance().getTabRepository().findById(item.itemId);
-
             holder.duration.setText(item.duration);
 
             String iconUrl = item.titleImagePath;
@@ -261,59 +259,35 @@
             }
 
             final DownloadManager downloadManager = DigitalItemManager.getInstance().getItemCache();
+            final ItemHolder rowHolder = holder;
             // A queued download gets its bar and cancel icon back when the row is rebound, for
-            // example after scrolling back to it.
-            if(downloadManager.isQueued(item.itemId)) {
-                updateProgress(holder, downloadManager.getDownloadedBytes(item.itemId), downloadManager.getTotalBytes(item.itemId));
-            }
-            else {
-                if(!isDownloaded(item.itemId)) {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-                holder.downloadButton.setImageResource(R.drawable.btn_emoticon_download_selector);
-            }
-
-            String itemId = item.itemId;
-            OwnedItem itemInfo = (OwnedItem)DigitalItemManager.getInstance().getTabRepository().findById(itemId);
-            // True when the owned-item record says the item is downloadable, or when the item is
-            // not yet downloaded; only otherwise is the button hidden.
-            boolean isBuyed = itemInfo != null && itemInfo.getInfo().isDownloadable() || !isDownloaded(itemId) ? true : false;
-
-            if(!isBuyed) {
-                // INVISIBLE keeps the button's space, so the row layout does not shift.
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-                holder.item = item;
-            }
-            else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-
-                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String itemId = item.itemId;
-
-                        // The same button cancels a queued download or starts a new one;
-                        // cancelling refreshes the list so rows rebind without progress.
-                        if(downloadManager.isQueued(itemId)) {
-                            downloadManager.cancel(itemId);
-                            ItemListAdapter.this.notifyDataSetChanged();
-                        }
-                        else {
-                            Logger.log(Logger.Category.DIA, "downloadButtonClick() called, itemId : " + item.itemId);
-                            DigitalItemManager.getInstance().getStore()
-                                    .getFreeItem(item.itemId, null, new DownloadCallback(ItemListAdapter.this, item));
-                        }
+            // example after scrolling back to it; a recycled row that still shows another item's
+            // bar loses it when this item is not queued.
+            showDownloadState(holder, item, downloadManager.isQueued(item.itemId), isDownloaded(item.itemId));
+
+            // The listener is replaced on every bind, so a recycled row never keeps the listener of
+            // the item it showed before; an INVISIBLE button takes no taps.
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String itemId = item.itemId;
+
+                    // The same button cancels a queued download or starts a new one; cancelling
+                    // redraws only this row, so the rest of the list is not rebound.
+                    if(downloadManager.isQueued(itemId)) {
+                        downloadManager.cancel(itemId);
+                        ItemListAdapter.this.showDownloadState(rowHolder, item, false, isDownloaded(itemId));
+                    }
+                    else {
+                        Logger.log(Logger.Category.DIA, "downloadButtonClick() called, itemId : " + item.itemId);
+                        DigitalItemManager.getInstance().getStore()
+                                .getFreeItem(item.itemId, null, new DownloadCallback(ItemListAdapter.this, item));
                         v.setVisibility(View.VISIBLE);
                     }
-                });
-                // Set in both branches so that progress callbacks can match this row.
-                holder.item = item;
-            }
-            // A recycled row may still show another item's bar, so the bar is hidden whenever this
-            // item is not queued.
-            if(!downloadManager.isQueued(item.itemId)) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+                }
+            });
+            // Set on every bind so that download callbacks can match this row.
+            holder.item = item;
         }
 
         return rowView;
@@ -346,6 +320,31 @@
     }
 
     /**
+     * Draws the download controls of a row showing item, the same way for binding and for
+     * download callbacks. A queued item shows its bar with the progress the item cache reports;
+     * otherwise the bar is hidden and the button shows the download icon. The button stays when
+     * the owned-item record says the item is downloadable or when it is not yet downloaded;
+     * otherwise it is made INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private void showDownloadState(final ItemHolder holder, final CategoryItem item, final boolean queued,
+                                   final boolean downloaded) {
+        String itemId = item.itemId;
+        OwnedItem itemInfo = (OwnedItem)DigitalItemManager.getInstance().getTabRepository().findById(itemId);
+        boolean canDownload = itemInfo != null && itemInfo.getInfo().isDownloadable() || !downloaded;
+
+        if(queued) {
+            DownloadManager downloadManager = DigitalItemManager.getInstance().getItemCache();
+            updateProgress(holder, downloadManager.getDownloadedBytes(itemId), downloadManager.getTotalBytes(itemId));
+        }
+        else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.downloadButton.setImageResource(R.drawable.btn_emoticon_download_selector);
+        }
+
+        holder.downloadButton.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only meaningful when the state is not IDLE; items must then be non-null because its size is
      * read.
      */
@@ -374,42 +373,19 @@
     public final void onProgress(final String itemId, final long downloaded, final long total) {
         // Only rows on screen are touched; rows bound later read their progress from the item
         // cache instead. The search ends at the first matching row.
-        if(this.listView != null) {
-            for(int i = 0; i < this.listView.getChildCount(); i++) {
-                View view = this.listView.getChildAt(i);
-                Object holder = view.getTag();
-
-                if(holder != null && holder instanceof ItemHolder) {
-                    ItemHolder itemHolder = (ItemHolder)view.getTag();
-
-                    if(itemHolder.item != null && itemHolder.item.itemId.equals(itemId)) {
-                        updateProgress(itemHolder, downloaded, total);
-                        break;
-                    }
-                }
-            }
+        ItemHolder holder = findVisibleHolder(itemId);
+        if(holder != null) {
+            updateProgress(holder, downloaded, total);
         }
     }
 
     @Override
     public final void onCompleted(final String itemId) {
-        if(this.listView != null) {
-            for(int i = 0; i < this.listView.getChildCount(); i++) {
-                View view = this.listView.getChildAt(i);
-                Object tag = view.getTag();
-                // the loading row carries a different holder
-                if(!(tag instanceof ItemHolder)) {
-                    continue;
-                }
-                ItemHolder holder = (ItemHolder)tag;
-
-                // A finished download hides both the bar and the button.
-                if(holder.item != null && holder.item.itemId.equals(itemId)) {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.downloadButton.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            }
+        ItemHolder holder = findVisibleHolder(itemId);
+        // A finished download hides the bar; the button stays only for an item that may be
+        // downloaded again, just as when the row is rebound.
+        if(holder != null) {
+            showDownloadState(holder, holder.item, false, true);
         }
     }
 
@@ -427,27 +403,34 @@
     }
 
     private void hideItemProgress(String itemId) {
+        ItemHolder holder = findVisibleHolder(itemId);
+        // Only the row showing the item is redrawn from the cache state; the rest of the list is
+        // not rebound.
+        if(holder != null) {
+            showDownloadState(holder, holder.item, false, isDownloaded(itemId));
+        }
+    }
+
+    /**
+     * Returns the holder of the first on-screen row showing itemId, or null when listView is null
+     * or no such row is on screen. The footer row carries a different holder and is skipped.
+     */
+    private ItemHolder findVisibleHolder(final String itemId) {
         if(this.listView != null) {
             for(int i = 0; i < this.listView.getChildCount(); i++) {
-                View view = this.listView.getChildAt(i);
-                Object tag = view.getTag();
-                // the loading row carries a different holder
-                if(!(tag instanceof ItemHolder)) {
-                    continue;
+                Object tag = this.listView.getChildAt(i).getTag();
+
+                if(tag instanceof ItemHolder) {
+                    ItemHolder holder = (ItemHolder)tag;
+
+                    if(holder.item != null && holder.item.itemId.equals(itemId)) {
+                        return holder;
+                    }
                 }
-                ItemHolder holder = (ItemHolder)tag;
-
-                if(holder.item != null && holder.item.itemId.equals(itemId)) {
-                    // The bar is set to GONE, then the whole list is refreshed so every row
-                    // rebinds from the cache state.
-                    holder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-            }
-
-            // Runs only when listView is set.
-            notifyDataSetChanged();
-        }
+            }
+        }
+
+        return null;
     }
 
     /**
